The blurred preview behind the player in the portrait clip theatre is distracting. It appears abruptly once it has loaded, and it is shown at full brightness, so a light preview competes with the clip. When a clip has no preview URL, or the image cannot be loaded, nothing is drawn there at all.

Please make this background calmer. The blurred preview should be noticeably darker than the source image and should fade in briefly. Solid black should fill the area while the image is loading, and it should stay there when no image is available. The blur itself should stay as it is.

The whole background is one Glide request in bindPreviewImage. It loads imageUrl with a sizeMultiplier of 0.33f, applies BlurTransformation(2, 5) and puts the result into binding.backgroundThumbnail. The request sets no placeholder, no error or fallback drawable and no transition. Glide therefore has nothing to draw before the bitmap arrives, and it swaps the bitmap in at once when it does arrive. The blur softens detail but does not lower brightness, so a light preview stays light behind the player.

The parameter is a nullable String, so a clip without a preview is an expected input. For a null model Glide goes straight to its failure path. There it looks for a fallback drawable, then an error drawable, then the placeholder. The present request has none of the three, so the image view ends up with a null drawable, and the user sees whatever lies behind it. A URL that fails to load ends the same way.

One placeholder covers all of these cases. Because Glide falls back to the placeholder when no error or fallback drawable is set, a single black ColorDrawable is shown during loading, after a failed load and for a null URL. Setting error and fallback to the same drawable as well would only repeat what the lookup order already gives. It also means that no branch on imageUrl is needed, and a null URL still goes through the request, which clears any image left from an earlier one.

I want to hold that drawable in a property instead of creating it inside bindPreviewImage. render can receive State.Initial more than once, and Glide compares request options when it decides whether a new request for the same target matches the previous one. ColorDrawable has no value equality, so a fresh instance on each call would make two otherwise identical requests look different. The drawable belongs to this one view delegate and is used for one image view, so keeping it there shares no drawable state between screens.

For the dimming I prefer a second bitmap transformation to a colour filter on the image view. The softening already happens in the request, and keeping both effects there means that the image view holds no extra state. ColorFilterTransformation comes from the same package as BlurTransformation, and MultiTransformation runs the two in order. I put the blur first because its sampling value of 5 already reduces the bitmap, which leaves the tint fewer pixels to draw. The blur arguments stay 2 and 5, and the size multiplier stays 0.33f, so the softness does not change.

The tint is 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. Take a preview with a pure white area. Under the present lines that area is still 255 per channel after the blur, which is as bright as the screen can show. With the tint it becomes about 153 per channel, while black areas stay at 0. The picture therefore remains recognisable as a backdrop but no longer rivals a bright clip. Now take a null imageUrl: today the image view holds no drawable, and with the placeholder it holds solid black.

The fade uses DrawableTransitionOptions.withCrossFade with 300 milliseconds. By default Glide draws the new image over the previous drawable without fading that drawable out, so the black fill stays opaque underneath and nothing behind the view shows through during the fade. Glide also skips this transition for a result from its memory cache. If the same initial state is rendered again while the bitmap is still in memory, the background should not fade a second time. A different URL goes back to black first and then fades in.

Outside this class little has to change. PortraitClipTheatreFragment constructs the delegate with transitionHelper and binding, and the presenter receives it through attach, so the constructor must keep its shape. The property and the constants are private, and bindPreviewImage is private too. The description at the top of the file speaks only of a blurred preview image, so it needs to mention the dimming and the black fill. One thing still has to be checked on a device: whether the layout gives backgroundThumbnail a background of its own. If it does, the opaque fill will now cover it, which is probably what we want.

A test should pin down the outcomes and not the Glide calls. Rendering an initial state with a null preview URL should leave a black ColorDrawable in the image view, and so should a URL that fails to load. A white source bitmap should come out as grey near 153 per channel, with a small tolerance for rounding. It is also worth rendering a state with a URL and then one without, to confirm that the first image does not linger.

@@ -1,16 +1,22 @@
 /*
  * Renders the portrait clip theatre screen: it hosts a player view and a share-sheet bottom sheet,
- * and on the initial state draws a blurred preview image behind the player and sets where the
+ * and on the initial state draws a blurred, dimmed preview image behind the player, fading it in
+ * over a black fill that remains when there is no image to show. The initial state also sets where the
  * player's bottom edge sits based on the video orientation. render acts only on State.Initial, so
  * other states leave the view unchanged. Layout changes copy the root's current constraints,
  * change only the player container's bottom connection and apply the result back to the root.
  */
 package tv.twitch.android.shared.portrait.clip.theatre
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.models.clips.VideoOrientation
@@ -36,6 +42,13 @@
 
     internal val shareSheetBottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate = BottomSheetBehaviorViewDelegate.create(binding.root)
 
+    /**
+     * Fills the background while the preview image loads, and stays when there is no image to show.
+     * A single instance is kept because Glide compares placeholders when it decides whether a
+     * repeated request matches the previous one.
+     */
+    private val previewBackdrop = ColorDrawable(Color.BLACK)
+
     override fun render(state: PortraitClipTheatrePresenter.State) {
         if (state is PortraitClipTheatrePresenter.State.Initial) {
             bindInitialState(state)
@@ -48,14 +61,24 @@
     }
 
     /**
-     * Loads at a third of the target size and blurs the result, so the background is a soft,
-     * low-detail image behind the player.
+     * Loads at a third of the target size, then blurs and dims the result, so the background is a
+     * soft, low-detail image that does not compete with the player. The image fades in over
+     * [previewBackdrop].
      */
     private fun bindPreviewImage(imageUrl: String?) {
+        // The blur runs first because it also scales the bitmap down, leaving fewer pixels to tint.
+        val blurAndDim = MultiTransformation(
+            BlurTransformation(2, 5),
+            ColorFilterTransformation(PREVIEW_DIM_COLOR),
+        )
         Glide.with(binding.backgroundThumbnail)
             .load(imageUrl)
             .sizeMultiplier(0.33f)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(2, 5)))
+            // With no error or fallback drawable set, Glide also uses the placeholder for a failed
+            // load and for a null url.
+            .placeholder(previewBackdrop)
+            .apply(RequestOptions.bitmapTransform(blurAndDim))
+            .transition(DrawableTransitionOptions.withCrossFade(PREVIEW_FADE_DURATION_MS))
             .into(binding.backgroundThumbnail)
     }
 
@@ -82,4 +105,12 @@
         // Writes the changed constraints back to the live layout.
         constraintSet.applyTo(binding.root)
     }
+
+    private companion object {
+        /** Black at 40% opacity, drawn over the blurred preview image. */
+        const val PREVIEW_DIM_COLOR = 0x66000000
+
+        /** How long the preview image takes to fade in over the backdrop. */
+        const val PREVIEW_FADE_DURATION_MS = 300
+    }
 }
